In the CresceVendas send window, a user who has looked at an older period or at records already sent has to reset each filter by hand before querying today's pending records again. Give the header a one-click way back to today, pending only, with the list refreshed.

The header form offers the period picker, the pending checkbox and the query button, and nothing that sets the filters for the user. Someone who has been checking past days has to correct the start, the end and the checkbox, and then query. Since this window is where pending records are sent, today with pending only is probably the view people return to most. Forgetting one of those filters leaves them reading a list that does not match what they think they asked for.

I add a "Restaurar filtros" button below the query button. It calls a new private method, restaurarFiltros, which reads the date once from DataHoraFactory, sets both ends of the period, selects the checkbox and calls consultar. Going through consultar matters because it replaces the grid controller on each call, which is what makes changed filters take effect; only redrawing the table would probably keep the old ones. I considered a button that only fills in the filters, but then the table would still show the old period until a second click. The button stays local to getPanelCabecalho because nothing else needs to reach it. The text at the top that lists the header's contents has to mention it too.

Suppose today is 10 March, the period is 1 to 5 March and the checkbox is clear. At present, getting back takes a change to each of those three values plus a click on the query button. With the new button, one click gives 10 to 10 March, checkbox selected, and a fresh query. While the values are being set, the start is briefly 10 March against an end of 5 March, but consultar runs only after all three are in place. That the picker accepts this passing state still has to be checked. If the filters already hold these values, the click simply queries again.

The date is taken at the moment of the click, so a window left open overnight moves to the new day. A test should start from a past period with the checkbox clear, trigger the button, and check that both ends equal the current date, the checkbox is selected and the grid is rebuilt with those values. Creating the window with no arguments, as the program's menu entry does, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists CresceVendas send records for a date period and lets the user send the pending ones for
- * the current filial. The header form holds the period picker, the pending checkbox and the query
- * button. consultar passes both filters, with the session, to EnvioCresceVendasRN.getGrid and
+ * the current filial. The header form holds the period picker, the pending checkbox, the query
+ * button and a button that puts both filters back to today and pending only and queries again.
+ * consultar passes both filters, with the session, to EnvioCresceVendasRN.getGrid and
  * installs the result in the table panel. The send button asks for confirmation, runs
  * EnvioPendentesCresceVendas for the context filial under a wait cursor, and refreshes the table
  * whether or not the send succeeds.
@@ -129,8 +130,26 @@
         unicoForm.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getTxtPeriodo(), 15, false, false);
         unicoForm.addFormComponente(XorStringDecoderA.decode(""), null, getChkPendentes(), 15, false, false);
         unicoForm.addFormComponente(XorStringDecoderA.decode(""), null, getBtnConsultar(), 13, false, false);
+        UnicoButton btnRestaurar = new UnicoButton(
+                "Restaurar filtros",
+                "Restaurar filtros para hoje e somente pendentes",
+                IconesFactory.Botoes.PESQUISAR);
+        btnRestaurar.addActionListener(evento -> restaurarFiltros());
+        unicoForm.addFormComponente("", null, btnRestaurar, 15, false, false);
         unicoForm.pack();
         return unicoForm;
+    }
+
+    /**
+     * Puts the filters back to today and pending only, then queries, so the table always matches
+     * the restored filters. The date is read on each call, not when the window was opened.
+     */
+    private void restaurarFiltros() {
+        LocalDate data = DataHoraFactory.getData();
+        getTxtPeriodo().setDataInicial(data);
+        getTxtPeriodo().setDataFinal(data);
+        getChkPendentes().setSelected(true);
+        consultar();
     }
 
     /**
